The repair filter popup reports each checkbox toggle as a code, but the screen that owns it has no way to ask which filters are currently checked, or to put an earlier selection back. A newly built popup therefore cannot show filters that are still in force unless the user ticks them again. Let the owning screen read the checked filters as the same codes it already receives, and restore or clear them without triggering filter callbacks. The single-choice star rating must survive a restore, and a "related to me" box the user cannot operate must be left alone. Existing toggles must keep reporting exactly as today.

The popup speaks to its owner in one direction only. Each box has a click handler that calls dialogCleaningHeadFiltrate with an integer code and the new checked state, for example 0 for cbPendingOrder or 31 for cbUrgentOrder. The boxes themselves are private fields, so an owner that wants the current selection has to rebuild it by replaying every callback since the popup was created. It also has no means of pushing a selection back in.

That matters because the owners construct DialogRepairHead themselves, and a new instance inflates a new layout. Its boxes start in whatever state the layout gives them, whatever the owner is still filtering by. I want the owner to be able to take the selection from one popup and give it to the next, using the codes it already understands.

The obstacle inside the class is that the link between a code and a box exists only in the handlers. The number 33 and cbSalesOrder meet in one lambda and nowhere else. Reading or restoring the selection on top of the present structure would need two more lists of twenty-three pairs, one for each direction, and all three lists would have to agree. A mistake in one of them would check the wrong filter without any error.

So I put the pairing in a single map, FILTER_BOX_IDS, from code to view id, and let initView fill filterBoxes from it. One loop finds each box, stores it under its code and attaches the click handler. The twenty-three nullable fields, their separate findViewById calls and their near-identical handlers are no longer needed, and reading and restoring become short passes over filterBoxes.

An alternative is to keep the fields and record the last reported state of each code in a set as the clicks arrive. I reject that because the set would be a second copy of what the boxes already know. It would miss boxes that the layout checks by default, and it would need special care for the star group, where clicking one star clears another without a callback for the cleared one. Asking the boxes directly avoids all of that.

The star group needs the most care. Today a click on cbFour while cbTwo is checked clears all five boxes and then restores the state cbFour had, so the listener receives 24 with true and only the fourth star stays on. With the new lines, setStarRating receives 24, unchecks every other code in STAR_CODES and leaves the clicked box alone. The listener still receives 24 with true. Clicking the fourth star again reports 24 with false and leaves the group empty, as it does now.

A restore can also be handed conflicting stars, because it accepts any collection. If the owner passes 0, 21, 24 and 99, setCheckedFilters takes the first star code it meets, which is 21, and ignores 24. Code 99 matches no box and has no effect. Reading the selection afterwards gives 0 and 21, assuming the layout contains both boxes. Throwing on such input would be harsh for what is only display state, and checking both stars would create a combination that clicks can never produce.

Restoring replaces the selection; it does not merge with it. A box whose code is absent from the collection is unchecked, so an empty collection clears the filters and no separate clearing method is needed. For a time-sort selection of 52 alone, code 53 ends up unchecked. If the owner passes both 52 and 53, both are checked, because the present handlers treat rise and down as independent and I am not changing that rule here.

None of this calls the listener. Setting isChecked from code does not fire an OnClickListener, and the class already relies on that in setStarRating. I want it that way for restores too: the owner supplies the codes, so reporting them back would probably start one redundant query per filter. The doc comment says so, because an owner that expects a callback would otherwise wait for nothing.

The "related to me" box, code 51, has two ways of being out of the user's reach. showAtLocation disables and recolours it when isRelated is false, and setTagHide makes it GONE. Checking it during a restore would apply a filter that the user cannot remove. I therefore treat it as unavailable in both situations: a restore leaves its state untouched, and a read leaves it out.

I test isRelated and not isEnabled for this, because the box is only disabled once the popup is shown, and an owner may well restore the selection before that. Hiding can also come after a restore. In that case the box may stay checked while GONE, but the read checks visibility at the time of the call, so 51 is not returned. I prefer this to having setTagHide uncheck the box, which would alter what that method does for existing callers.

Existing callers are not affected. The constructor, setDialogCleaningHeadListener, setTagHide and showAtLocation keep their signatures, and the codes are the same numbers paired with the same view ids. A box missing from the layout is skipped in the loop, which matches the tolerance of the nullable fields. The custom labels stay outside the selection, since they live in the adapter and have their own getter and setter.

Two points of Kotlin initialisation deserve attention. initView runs from the init block, so filterBoxes has to be declared above that block or it would still be null when the loop writes to it. It takes the place of the old fields, which satisfies this. The map of ids lives in the companion object, which is initialised before any instance is constructed. mapOf keeps insertion order, so a read returns the codes in ascending order because the entries are written that way.

A test should click each of the twenty-three boxes and compare the reported code and state with today's pairing, since a slip in the map is the most likely mistake. It should then restore a selection such as 2, 23 and 42, check that no callback fires and that a read returns the same three codes, and confirm that an empty collection clears them. Further cases should cover two stars in one restore, an unknown code, and code 51 both with isRelated false and after setTagHide. How the owners keep the codes between popups is left to them and still has to be decided there.

@@ -6,7 +6,8 @@
  * the related-to-me box when isRelated is false, and plays the enter animation. Taps on the
  * shadow, the placeholder or the online-users row play the exit animation, whose end calls
  * dismiss, which then notifies the listener. isAnimation keeps those taps from starting a second
- * exit while one is running.
+ * exit while one is running. getCheckedFilters and setCheckedFilters read and restore the checked
+ * boxes as the same integer codes, without notifying the listener.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -56,29 +57,11 @@
     private var tvServiceDsh: TextView? = null
     private var tvServiceZl: TextView? = null
     private var tvOnlineUsers: TextView? = null
-    private var cbPendingOrder: CheckBox? = null
-    private var cbBeCompleted: CheckBox? = null
-    private var cbCompleted: CheckBox? = null
-    private var cbBgAllocation: CheckBox? = null
-    private var cbZgAllocation: CheckBox? = null
-    private var cbEvaluated: CheckBox? = null
-    private var cbOne: CheckBox? = null
-    private var cbTwo: CheckBox? = null
-    private var cbThree: CheckBox? = null
-    private var cbFour: CheckBox? = null
-    private var cbFive: CheckBox? = null
-    private var cbUrgentOrder: CheckBox? = null
-    private var cbSelfIssued: CheckBox? = null
-    private var cbSalesOrder: CheckBox? = null
-    private var cbAppointmentForm: CheckBox? = null
-    private var cbNormalOrder: CheckBox? = null
-    private var cbExpressOrder: CheckBox? = null
-    private var cbWechatForm: CheckBox? = null
-    private var cbBgOrder: CheckBox? = null
-    private var cbAppForm: CheckBox? = null
-    private var cbRelatedToMe: CheckBox? = null
-    private var cbTimeRise: CheckBox? = null
-    private var cbTimeDown: CheckBox? = null
+    /**
+     * Every filter box keyed by the code it reports, in the order of FILTER_BOX_IDS. initView
+     * fills it from the init block, so it must stay declared above that block.
+     */
+    private val filterBoxes = LinkedHashMap<Int, CheckBox>()
     /**
      * True from the start of showAnimation until its AnimatorSet ends; only the click handlers
      * check it, and showAnimation itself does not.
@@ -137,29 +120,6 @@
         tvServiceDsh = view.findViewById(R.id.tvServiceDsh)
         tvServiceZl = view.findViewById(R.id.tvServiceZl)
         tvOnlineUsers = view.findViewById(R.id.tvOnlineUsers)
-        cbPendingOrder = view.findViewById(R.id.cbPendingOrder)
-        cbBeCompleted = view.findViewById(R.id.cbBeCompleted)
-        cbBgAllocation = view.findViewById(R.id.cbBgAllocation)
-        cbZgAllocation = view.findViewById(R.id.cbZgAllocation)
-        cbEvaluated = view.findViewById(R.id.cbEvaluated)
-        cbCompleted = view.findViewById(R.id.cbCompleted)
-        cbOne = view.findViewById(R.id.cbOne)
-        cbTwo = view.findViewById(R.id.cbTwo)
-        cbThree = view.findViewById(R.id.cbThree)
-        cbFour = view.findViewById(R.id.cbFour)
-        cbFive = view.findViewById(R.id.cbFive)
-        cbUrgentOrder = view.findViewById(R.id.cbUrgentOrder)
-        cbSelfIssued = view.findViewById(R.id.cbSelfIssued)
-        cbSalesOrder = view.findViewById(R.id.cbSalesOrder)
-        cbAppointmentForm = view.findViewById(R.id.cbAppointmentForm)
-        cbNormalOrder = view.findViewById(R.id.cbNormalOrder)
-        cbExpressOrder = view.findViewById(R.id.cbExpressOrder)
-        cbWechatForm = view.findViewById(R.id.cbWechatForm)
-        cbBgOrder = view.findViewById(R.id.cbBgOrder)
-        cbAppForm = view.findViewById(R.id.cbAppForm)
-        cbRelatedToMe = view.findViewById(R.id.cbRelatedToMe)
-        cbTimeRise = view.findViewById(R.id.cbTimeRise)
-        cbTimeDown = view.findViewById(R.id.cbTimeDown)
         layoutOnlineUsers = view.findViewById(R.id.layoutOnlineUsers)
         viewTopPlaceholder1 = view.findViewById(R.id.viewTopPlaceholder1)
         viewTopPlaceholder2 = view.findViewById(R.id.viewTopPlaceholder2)
@@ -186,86 +146,19 @@
                 showAnimation(true)
             }
         }
-        // A CheckBox toggles itself before its click listener runs, so isChecked here is already
-        // the new state. The codes fall into groups: 0 to 5, 21 to 25, 31 to 36, 41 to 43 and 51
-        // to 53.
-        cbPendingOrder?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(0, cbPendingOrder!!.isChecked)
-        }
-        cbBeCompleted?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(1, cbBeCompleted!!.isChecked)
-        }
-        cbCompleted?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(2, cbCompleted!!.isChecked)
-        }
-        cbBgAllocation?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(3, cbBgAllocation!!.isChecked)
-        }
-        cbZgAllocation?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(4, cbZgAllocation!!.isChecked)
-        }
-        cbEvaluated?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(5, cbEvaluated!!.isChecked)
-        }
-        cbOne?.setOnClickListener {
-            // The group is normalised first so that at most one star box stays checked. The state
-            // reported afterwards is the clicked box's own state, which setStarRating keeps.
-            setStarRating(cbOne!!)
-            listener?.dialogCleaningHeadFiltrate(21, cbOne!!.isChecked)
-        }
-        cbTwo?.setOnClickListener {
-            setStarRating(cbTwo!!)
-            listener?.dialogCleaningHeadFiltrate(22, cbTwo!!.isChecked)
-        }
-        cbThree?.setOnClickListener {
-            setStarRating(cbThree!!)
-            listener?.dialogCleaningHeadFiltrate(23, cbThree!!.isChecked)
-        }
-        cbFour?.setOnClickListener {
-            setStarRating(cbFour!!)
-            listener?.dialogCleaningHeadFiltrate(24, cbFour!!.isChecked)
-        }
-        cbFive?.setOnClickListener {
-            setStarRating(cbFive!!)
-            listener?.dialogCleaningHeadFiltrate(25, cbFive!!.isChecked)
-        }
-        cbUrgentOrder?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(31, cbUrgentOrder!!.isChecked)
-        }
-        cbSelfIssued?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(32, cbSelfIssued!!.isChecked)
-        }
-        cbSalesOrder?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(33, cbSalesOrder!!.isChecked)
-        }
-        cbAppointmentForm?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(34, cbAppointmentForm!!.isChecked)
-        }
-        cbNormalOrder?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(35, cbNormalOrder!!.isChecked)
-        }
-        cbExpressOrder?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(36, cbExpressOrder!!.isChecked)
-        }
-        cbWechatForm?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(41, cbWechatForm!!.isChecked)
-        }
-        cbBgOrder?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(42, cbBgOrder!!.isChecked)
-        }
-        cbAppForm?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(43, cbAppForm!!.isChecked)
-        }
-        cbRelatedToMe?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(51, cbRelatedToMe!!.isChecked)
-        }
-        // Rise and down are independent boxes with no exclusion logic here, so both can be checked
-        // at once.
-        cbTimeRise?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(52, cbTimeRise!!.isChecked)
-        }
-        cbTimeDown?.setOnClickListener {
-            listener?.dialogCleaningHeadFiltrate(53, cbTimeDown!!.isChecked)
+        for ((code, id) in FILTER_BOX_IDS) {
+            val box = view.findViewById<CheckBox>(id) ?: continue
+            filterBoxes[code] = box
+            // A CheckBox toggles itself before its click listener runs, so isChecked here is
+            // already the new state.
+            box.setOnClickListener {
+                // The group is normalised first so that at most one star box stays checked. The
+                // state reported afterwards is the clicked box's own, which setStarRating keeps.
+                if (code in STAR_CODES) {
+                    setStarRating(code)
+                }
+                listener?.dialogCleaningHeadFiltrate(code, box.isChecked)
+            }
         }
         // Starts the exit animation only if none is running, but the jump callback fires
         // immediately in either case, before the animation ends and before dismiss.
@@ -278,19 +171,17 @@
     }
 
     /**
-     * Makes the five star boxes act as a single choice that can also be left empty. Example:
-     * cbThree is clicked and becomes checked, all five are cleared, then cbThree is set back to
-     * true. Clicking an already checked star leaves all five unchecked. Setting isChecked from
-     * code does not fire OnClickListener, so no further filter callbacks are sent from here.
-     */
-    private fun setStarRating(cb: CheckBox) {
-        val isChecked: Boolean = cb.isChecked
-        cbOne?.isChecked = false
-        cbTwo?.isChecked = false
-        cbThree?.isChecked = false
-        cbFour?.isChecked = false
-        cbFive?.isChecked = false
-        cb.isChecked = isChecked
+     * Makes the five star boxes act as a single choice that can also be left empty. Example: the
+     * box for code 23 is clicked and becomes checked, so the other four are cleared. Clicking an
+     * already checked star leaves all five unchecked. Setting isChecked from code does not fire
+     * OnClickListener, so no further filter callbacks are sent from here.
+     */
+    private fun setStarRating(code: Int) {
+        for ((other, box) in filterBoxes) {
+            if (other in STAR_CODES && other != code) {
+                box.isChecked = false
+            }
+        }
     }
 
     override fun dismiss() {
@@ -301,6 +192,42 @@
     }
 
 
+    /**
+     * Returns the codes of all checked boxes in ascending order, whichever panel is showing. The
+     * related-to-me box is left out while the user cannot operate it. Custom labels are not
+     * included; they are read through getLabelAdapter.
+     */
+    fun getCheckedFilters(): List<Int> {
+        return filterBoxes
+            .filter { (code, box) -> box.isChecked && isFilterAvailable(code) }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Replaces the current selection with the given codes and does not notify the listener. An
+     * empty collection clears the filters. Codes without a box are ignored, and if several star
+     * codes are given only the first one is checked. A box the user cannot operate keeps its
+     * state.
+     */
+    fun setCheckedFilters(codes: Collection<Int>) {
+        val star = codes.firstOrNull { it in STAR_CODES }
+        for ((code, box) in filterBoxes) {
+            if (isFilterAvailable(code)) {
+                box.isChecked = if (code in STAR_CODES) code == star else code in codes
+            }
+        }
+    }
+
+    /**
+     * Only the related-to-me box can be out of reach. isRelated is tested instead of isEnabled
+     * because the box is not disabled until showAtLocation runs.
+     */
+    private fun isFilterAvailable(code: Int): Boolean {
+        return code != FILTER_RELATED ||
+                (isRelated && filterBoxes[code]?.visibility == View.VISIBLE)
+    }
+
     fun getLabelAdapter(): CustomLabelAdapterPopup? {
         return this.adapter
     }
@@ -333,7 +260,7 @@
     fun setTagHide() {
         // Uses GONE, so no space is left for the hidden views; nothing in this class makes them
         // visible again.
-        cbRelatedToMe?.setVisibility(View.GONE)
+        filterBoxes[FILTER_RELATED]?.setVisibility(View.GONE)
         layoutOnlineUsers?.setVisibility(View.GONE)
     }
 
@@ -430,8 +357,8 @@
         if (!isRelated) {
             // Disabled and recoloured from a colour resource only; nothing in this class enables
             // the box again.
-            cbRelatedToMe?.isEnabled = false
-            cbRelatedToMe?.setTextColor(
+            filterBoxes[FILTER_RELATED]?.isEnabled = false
+            filterBoxes[FILTER_RELATED]?.setTextColor(
                 ContextCompat.getColor(
                     context!!, R.color.color_E4E9F2
                 )
@@ -447,4 +374,43 @@
         viewTopPlaceholder1?.visibility = View.GONE
         viewTopPlaceholder2?.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val FILTER_RELATED = 51
+
+        /** Codes of the star boxes, of which at most one may be checked. */
+        private val STAR_CODES = 21..25
+
+        /**
+         * The code each box reports, mapped to its view id. Keep the codes ascending, because
+         * getCheckedFilters returns them in this order.
+         */
+        private val FILTER_BOX_IDS = mapOf(
+            0 to R.id.cbPendingOrder,
+            1 to R.id.cbBeCompleted,
+            2 to R.id.cbCompleted,
+            3 to R.id.cbBgAllocation,
+            4 to R.id.cbZgAllocation,
+            5 to R.id.cbEvaluated,
+            21 to R.id.cbOne,
+            22 to R.id.cbTwo,
+            23 to R.id.cbThree,
+            24 to R.id.cbFour,
+            25 to R.id.cbFive,
+            31 to R.id.cbUrgentOrder,
+            32 to R.id.cbSelfIssued,
+            33 to R.id.cbSalesOrder,
+            34 to R.id.cbAppointmentForm,
+            35 to R.id.cbNormalOrder,
+            36 to R.id.cbExpressOrder,
+            41 to R.id.cbWechatForm,
+            42 to R.id.cbBgOrder,
+            43 to R.id.cbAppForm,
+            FILTER_RELATED to R.id.cbRelatedToMe,
+            // Rise and down are independent boxes with no exclusion logic here, so both can be
+            // checked at once.
+            52 to R.id.cbTimeRise,
+            53 to R.id.cbTimeDown
+        )
+    }
 }
